The title bar's buttons can only be set up properly at construction time. When a bar is built with the back button hidden, calling `setBackVisible(true)` later makes the button appear, but tapping it does nothing because no handler was ever attached. The menu button cannot be shown or hidden at runtime at all.

Screens should be able to show or hide either button whenever their state changes. A shown button should always forward taps to the listener, a hidden one should always be inert, and callers should be able to ask whether each button is currently shown.

Today the buttons are configured once, in `init`. The two flags read from the styleable, or both 0 from the plain constructor, decide everything. A flag of 0 makes the button `VISIBLE` and attaches an anonymous `View.OnClickListener` that calls `_listener.onBack()` or `_listener.onMenu()`. Any other value hides the button and passes null to `setOnClickListener`. The back button is hidden with `INVISIBLE` so the title keeps its position, and the menu button is hidden with `GONE`.

After construction, the only runtime control is `setBackVisible`. Its comment states the limitation: it changes only visibility and leaves the handler "as init set it". That works for a bar whose back button started shown, because the handler is already in place. It fails for a bar declared with the back flag set to something other than 0. There `init` cleared the handler, so `setBackVisible(true)` produces a visible back arrow that ignores taps. The menu button has no runtime setter at all. A screen that wants the menu only in some states has to pick one layout attribute and live with it.

What I want is for visibility and the handler to move together no matter when the change happens. The cleanest way is to lift the two branches out of `init` into private helpers, `applyBack` and `applyMenu`. `init` and the public setters then run exactly the same code. `init` becomes `applyBack(showBack == 0, INVISIBLE)` and `applyMenu(showMenu == 0)`. `setBackVisible` becomes `applyBack(visible, GONE)`, and a new `setMenuVisible` calls `applyMenu(visible)`.

I also considered a smaller option: leave `init` alone and have `setBackVisible(true)` attach a handler only when one is missing. That would need to know whether a listener is set, which `View` exposes through `hasOnClickListeners`. It would also leave two copies of the anonymous listener in the file, which could drift apart. Sharing the helper removes that risk, and attaching a fresh forwarding listener on every show is cheap and harmless.

The back helper takes the hidden visibility as a parameter because the two paths hide the back button differently. `init` uses `INVISIBLE` and `setBackVisible` uses `GONE`. The class comment and the setter's javadoc both document this, and a caller may rely on the space collapsing when it hides the arrow at runtime. I keep both behaviours exactly as they are. The menu button is always hidden with `GONE` in the present code, so its helper needs no such parameter.

Take a bar inflated with the back flag at 1. Under the present lines, `init` leaves `_back` `INVISIBLE` with a null click listener. After `setBackVisible(true)` it is `VISIBLE` with still no listener, so a tap reaches nothing. Under the new lines, `setBackVisible(true)` goes through `applyBack(true, GONE)`. That sets `VISIBLE` and attaches the listener that calls `_listener.onBack()`, so the same tap reaches the screen's listener.

Now take a bar with the menu flag at 1. Today `_menu` stays `GONE` with no handler for its whole life. With `setMenuVisible(true)` it becomes `VISIBLE` and taps call `_listener.onMenu()`. `setMenuVisible(false)` returns it to `GONE` with a null handler, which is the state `init` produces for that flag.

One behaviour changes slightly: `setBackVisible(false)` now clears the back handler as well as setting `GONE`. A `GONE` view receives no touches, so nobody can observe the difference through taps. It does keep the rule consistent, which is that a hidden button never holds a handler. I update the setter's javadoc so it no longer claims the handler stays as `init` set it.

The comment inside the back listener also matters here. The listener is looked up at tap time, so `setListener` may come after construction or after a visibility change, as long as it comes before a tap. I keep that comment in the helper, since it now covers the runtime setters too. A tap with no listener set still ends in a null dereference, exactly as before. That is a separate concern and I leave it alone.

I add `isBackVisible` and `isMenuVisible` so a screen can toggle a button without tracking its own copy of the state. Each compares the button's current visibility with `VISIBLE`, so both `INVISIBLE` and `GONE` count as not shown. That matches how the setters treat hiding. These are new public names, but they are plain accessors that mirror the setters, and nothing existing depends on their absence.

The existing callers use `setTitle`, `setColor` and `setListener`, plus the two constructors through `findViewById`. None of those paths change. Both constructors still call `init` with the same arguments. `init` still inflates the layout, looks up the views and sets the title before touching the buttons, and the flag-to-visibility mapping stays the same, as does the styleable index comment. As far as I know, no screen calls `setBackVisible` yet, so even its small handler change should not affect current behaviour.

The class header comment needs one correction. It says a hidden back button keeps its space, which is only true of hiding through the flag. I reword it to say so, and to mention that both buttons can be toggled after construction, with showing attaching the handler and hiding clearing it.

A test should build a bar with the back flag at 1, call `setBackVisible(true)`, and check that `performClick` on the back view reaches the listener's `onBack`. It should do the same for the menu with `setMenuVisible(true)` and `onMenu`. It should check that hiding the back button at runtime yields `GONE` while hiding it through the flag yields `INVISIBLE`. It should check that `isBackVisible` and `isMenuVisible` report false after either kind of hiding. Finally, a default bar, with both flags 0, should still dispatch both taps exactly as it does today.

@@ -3,8 +3,9 @@
  * The attribute-set constructor reads the title and two flags from the TitleBar styleable and
  * passes them to init, while the plain constructor passes a fixed title with both flags 0. A flag
  * of 0 shows its button and attaches a handler; any other value hides the button and clears its
- * handler. A hidden back button still keeps its space in the layout, and a hidden menu button does
- * not.
+ * handler. A back button hidden this way still keeps its space in the layout, and a hidden menu
+ * button does not. Both buttons can also be shown or hidden after construction; showing one
+ * attaches its handler and hiding one clears it, whatever the flags said.
  */
 package com.welrilix.customViews;
 
@@ -40,15 +41,28 @@
     }
 
     /**
-     * Changes only visibility, using GONE where init uses INVISIBLE; the click handler stays as
-     * init set it.
+     * Shows or hides the back button after construction. Showing it attaches the handler that
+     * forwards taps to the listener, so a bar built with the back button hidden becomes usable.
+     * Hiding it uses GONE, where init uses INVISIBLE, and clears the handler.
      */
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            _back.setVisibility(VISIBLE);
-        } else {
-            _back.setVisibility(GONE);
-        }
+        applyBack(visible, GONE);
+    }
+
+    /**
+     * Shows or hides the menu button after construction, attaching or clearing its handler the
+     * same way init does. A hidden menu button uses GONE, as in init.
+     */
+    public void setMenuVisible(boolean visible) {
+        applyMenu(visible);
+    }
+
+    public boolean isBackVisible() {
+        return _back.getVisibility() == VISIBLE;
+    }
+
+    public boolean isMenuVisible() {
+        return _menu.getVisibility() == VISIBLE;
     }
 
     public TitleBar(Context context) {
@@ -88,22 +102,29 @@
         _text = this.findViewById(R.id.titlebar_text);
         this.setTitle(titulo);
 
-        if (showBack == 0) {
+        applyBack(showBack == 0, INVISIBLE);
+        applyMenu(showMenu == 0);
+    }
+
+    private void applyBack(boolean visible, int hiddenVisibility) {
+        if (visible) {
             _back.setVisibility(VISIBLE);
             _back.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             // The listener is looked up at tap time, so setListener can come
-                             // after construction as long as it comes before any tap.
-                             _listener.onBack();
-                         }
-                     });
-
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time, so setListener can come after
+                    // construction or a visibility change as long as it comes before any tap.
+                    _listener.onBack();
+                }
+            });
         } else {
-            _back.setVisibility(INVISIBLE);
+            _back.setVisibility(hiddenVisibility);
             _back.setOnClickListener(null);
         }
-        if (showMenu == 0) {
+    }
+
+    private void applyMenu(boolean visible) {
+        if (visible) {
             _menu.setVisibility(VISIBLE);
             _menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +136,6 @@
             _menu.setVisibility(GONE);
             _menu.setOnClickListener(null);
         }
-
     }
 
 
